The calendar screen crashes with unhelpful errors when its inputs are not what the code assumes. These inputs are a month view whose tag is missing or not a number from 1 to 12, a saved month number outside that range, a null result from the week query, month labels that no layout id matches on the light theme, and a holiday whose Currency has no second word or is null.

Each case should either fail with a message that names the bad value, or fall back to a sensible display. A bad month tag should now raise IllegalArgumentException, not NumberFormatException.

This activity assumes a lot about its inputs and checks almost none of it. The month view is driven by `_currentMonth`, which comes from a view tag in `onSelectMonth` or from the saved bundle in `onCreate`. Nothing checks that the number is in 1..12. The holiday rows read `Currency` and split it on a space without checking the result. The light theme looks up views by names built from month strings and uses them without a null check. Every one of these gaps ends in a crash, and apart from the NumberFormatException the crash says nothing about which value was wrong.

Take `onSelectMonth` first. Today it runs `Integer.parseInt(v.getTag().toString())`. A view with no tag throws NullPointerException before parsing starts. A tag such as "jan" throws a bare NumberFormatException. A tag such as "13" parses without error, is stored in `_currentMonth`, and then `showMonth` runs with it. There `getNameMonthResource(13)` returns 0, and `setTitleToolbar(0)` will probably fail with a resource lookup error. By that point `_isShowMonth` is already true and the tab host is already hidden. I want the tag checked before anything changes.

The fix reads the tag once and parses `String.valueOf(tag)`, so a null tag becomes the string "null" and fails to parse like any other bad text. The NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the tag. A number outside the range gets its own IllegalArgumentException. `_currentMonth` is assigned only after both checks pass, so a rejected tag leaves the screen and the saved state as they were.

I keep this as an exception and do not ignore the tap. A bad tag is a layout bug, and a clear message points straight at it. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still works. Code that catches NumberFormatException specifically would no longer catch it, which is why the task names the new type. Valid tags "1" to "12" behave exactly as before.

A small private `isValidMonth` holds the 1..12 rule, so the tag check, the restore path and `showMonth` cannot drift apart. I considered having `getNameMonthResource` throw for unknown numbers instead. It is public, and its comment promises 0 for any other number, so I leave its contract alone.

`showMonth` itself now checks `_currentMonth` as its first step. It throws IllegalStateException with the bad value before setting `_isShowMonth` or hiding the tab host. Both current entry points validate first, so this check should never fire. It exists so that a future caller gets a clear message and not a half-switched screen. The method comment gains a clause saying this.

On restore, `onCreate` reads `savedInstanceState.getInt(MONTH_KEY, 0)` and calls `showMonth` for any nonzero value. The bundle is written by `onSaveInstanceState` from `_currentMonth`, so normally it holds 0 or 1..12. Still, a restored value is data arriving from outside this run, and throwing from `onCreate` would make the activity impossible to reopen. So an out-of-range value now resets `_currentMonth` to 0 and leaves the tabs showing. That is the same state a saved 0 produces. For a saved 5 nothing changes: `showMonth` runs and the title becomes the May string.

The week list calls `_calendarHelper.getDayRange(...)` and iterates `holidays.keySet()` directly. `showMonth` already guards the equivalent `getMonth` call with "A null result shows an empty list instead of failing". The week path lacks that guard, so a null there crashes `onCreate` with a NullPointerException. I add the same fallback to an empty map right after the call, with a comment pointing at the month view. An empty map yields an empty `h`, and the ListView shows no rows.

`setLight` builds an id name from `getString(getNameMonthResource(i)).toLowerCase()` and calls `setTextColor` and `setImageResource` on whatever `findViewById` returns. The comment says the layout's id names must match those strings. In a translation where the month string differs from the id name, `getIdentifier` probably returns 0, `findViewById` returns null, and the light theme crashes the whole screen. This is purely cosmetic recolouring, so I skip a label or icon that is not found rather than throw. The comment now says that such a month keeps its default colours.

In `DayAdapter`, `Currency.split(" ")[1]` throws ArrayIndexOutOfBoundsException when Currency has no space, and a null Currency throws earlier at the `replace` call. I read the holiday once and treat a null Currency as the empty string. The flag name is built only when the split yields a second token; otherwise the id is 0. A missing drawable already produced 0 through `getIdentifier` and `setImageResource(0)`, which leaves the image empty, so both cases now end in the same state. For "ab CD" the lookup is still for cd_24dp, exactly as today. For "CD" the code used to throw; now the currency text "CD" shows with no flag. The comment about index 1 being out of bounds becomes false and is rewritten.

Some things stay the same. The week range arithmetic, the label format, the sort order, the tab colouring and the back-button behaviour are all left alone, and `onBackPressed` still resets `_currentMonth` to 0.

A test around the activity controller should pin down several cases. Calling `onSelectMonth` with a view tagged "13" throws IllegalArgumentException and leaves the tab host visible. A view with no tag throws IllegalArgumentException, not NullPointerException. Recreating the activity from a bundle holding 99 shows the tabs, and `onBackPressed` then finishes normally. If the helper can be stubbed, a holiday whose Currency has no space should render its row without throwing.

@@ -217,6 +217,8 @@
         // that day's holidays.
         HashMap<Integer, HashMap<Integer, ArrayList<Holiday>>> holidays = _calendarHelper.getDayRange(target1.get(Calendar.MONTH) + 1, target1.get(Calendar.DATE),
                 target2.get(Calendar.MONTH) + 1, target2.get(Calendar.DATE), getResources());
+        // As in the month view, a null result shows an empty week list instead of failing.
+        if (holidays == null) holidays = new HashMap<>();
 
         List<Pair<String, List<Holiday>>> h = new ArrayList<>();
 
@@ -244,16 +246,23 @@
 
         _currentMonth = savedInstanceState.getInt(MONTH_KEY, 0);
 
+        // A saved value outside 1..12 cannot be shown, so the tabs stay visible as for a saved 0.
         if(_currentMonth != 0)
         {
-            showMonth();
+            if(isValidMonth(_currentMonth)) {
+                showMonth();
+            } else {
+                _currentMonth = 0;
+            }
         }
     }
 
     /**
      * Recolours the twelve month labels and switches their arrow icons to the light variant. Each
      * label is found by an id whose name is the lowercased month string from getNameMonthResource,
-     * and each icon by that name plus _h, so the layout's id names must match those strings.
+     * and each icon by that name plus _h. A month whose string matches no layout id (for example
+     * in a translation that renames the month) keeps its default colours instead of crashing the
+     * screen.
      */
     void setLight() {
         // Set light
@@ -265,11 +274,13 @@
             TextView monthText = findViewById(getResources().getIdentifier(month, "id",
                     getPackageName()));
 
-            monthText.setTextColor(color);
+            if(monthText != null)
+                monthText.setTextColor(color);
 
             ImageView monthImg = findViewById(getResources().getIdentifier(month+"_h", "id",
                     getPackageName()));
-            monthImg.setImageResource(R.drawable.ic_left_light_36dp);
+            if(monthImg != null)
+                monthImg.setImageResource(R.drawable.ic_left_light_36dp);
         }
     }
 
@@ -291,9 +302,15 @@
     }
 
     /**
-     * Expects _currentMonth in 1..12. The same value drives both the list and the toolbar title.
+     * Expects _currentMonth in 1..12. The same value drives both the list and the toolbar title;
+     * any other value throws IllegalStateException before the tabs are hidden.
      */
     private void showMonth() {
+        if(!isValidMonth(_currentMonth)) {
+            throw new IllegalStateException("Cannot show month " + _currentMonth
+                    + ": expected a month number 1..12");
+        }
+
         _isShowMonth = true;
         findViewById(R.id.calendar_tab_host).setVisibility(View.GONE);
 
@@ -317,13 +334,34 @@
     }
 
     /**
-     * View click handler whose view tag holds the month number 1..12; a tag that is not an integer
-     * string makes parseInt throw NumberFormatException.
+     * View click handler whose view tag holds the month number 1..12. A missing tag, a tag that is
+     * not an integer string or a number outside 1..12 throws IllegalArgumentException naming the
+     * tag, and the current view stays as it is.
      */
     public void onSelectMonth(View v)
     {
-        _currentMonth = Integer.parseInt(v.getTag().toString());
+        Object tag = v.getTag();
+        int month;
+        try {
+            month = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Month view tag \"" + tag
+                    + "\" is not a month number 1..12", e);
+        }
+
+        if(!isValidMonth(month)) {
+            throw new IllegalArgumentException("Month view tag \"" + tag + "\" is outside 1..12");
+        }
+
+        _currentMonth = month;
         showMonth();
+    }
+
+    /**
+     * True for the month numbers 1..12 that getNameMonthResource and showMonth accept.
+     */
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
     }
 
     /**
@@ -430,10 +468,14 @@
 
             name.setTextColor(getResources().getColor(id));
 
+            Holiday holiday = _holidays.get(position);
+            // A holiday without Currency shows empty currency text and no flag instead of failing.
+            String currency = holiday.Currency == null ? "" : holiday.Currency;
+
             TextView currencyView = view.findViewById(R.id.calendar_currency_day);
             // Underscores in Currency are shown as spaces; the flag lookup below splits the raw
             // Currency, not this display text.
-            currencyView.setText(_holidays.get(position).Currency.replace("_", " "));
+            currencyView.setText(currency.replace("_", " "));
 
             id = R.color.text_name_local_color_full;
 
@@ -446,11 +488,15 @@
 
             ImageView img = view.findViewById(R.id.calendar_holiday_flag_day);
             // The drawable name is the second space-separated token of Currency, lowercased, plus
-            // _24dp, so "ab CD" looks for cd_24dp. Currency must contain a space, or index 1 is
-            // out of bounds; getIdentifier returns 0 when no such drawable exists.
+            // _24dp, so "ab CD" looks for cd_24dp. A Currency without a second token, like a
+            // missing drawable (getIdentifier returns 0), leaves the flag empty.
             if(img != null){
-                img.setImageResource(getResources().getIdentifier(_holidays.get(position).Currency.split(" ")[1].toLowerCase() + "_24dp", "drawable",
-                        getPackageName()));
+                String[] parts = currency.split(" ");
+                int flagId = parts.length > 1
+                        ? getResources().getIdentifier(parts[1].toLowerCase() + "_24dp", "drawable",
+                                getPackageName())
+                        : 0;
+                img.setImageResource(flagId);
             }
 
             return view;
